A query that needs more than one result set leaks cursors. When a subclass's doExecute runs two queries through getCursor, for example a header row and then its detail rows, execute closes only the last cursor. The earlier ones stay open until the garbage collector finds them. The template exists so that subclasses never close cursors by hand, so this case should be covered too. Every cursor opened through getCursor during an execution should be closed when execute finishes. Nothing from one execution should be carried into the next.

Today getCursor runs the filtered SQL through rawQuery and stores the result in a single Cursor field before returning it. The finally block of execute looks at that field and closes the cursor unless it is already closed. A comment in getCursor already admits the weakness: if doExecute calls getCursor twice, only the last cursor is closed. Each call overwrites the field, so the earlier cursor is no longer referenced by the template. The subclass would have to close it itself, which is exactly the chore the class comment says subclasses are spared.

There is a smaller, related awkwardness. The field is never reset after execute, so the template keeps a reference to a closed cursor from the previous run. It is harmless only because of the isClosed check. It also means the state of one execution leaks into the next.

The fix that fits the template's job is to record every cursor handed out by getCursor, not just the latest. I will replace the single field with a final List of cursors. It is initialised in the string constructor next to the parameters map. The resource constructor delegates to that one, so both paths get the list. getCursor keeps its signature and its return value. It stores the new cursor in a local, adds it to the list and returns it. If rawQuery throws, nothing is added, which matches today, where the field would simply not be assigned.

Closing moves into a small private method, closeCursors, called from the finally of execute. It walks the list, closes each cursor that is not already closed, and clears the list in its own finally. The isClosed check keeps the current courtesy towards a subclass that closes its cursor early. Clearing in a finally means the next execution starts empty even if one close call throws. I considered catching and logging a failure per cursor so the rest would still close. That would swallow an exception that today propagates out of the finally, which changes behaviour callers might notice, so I leave exceptions as they are.

I prefer this to an alternative the code half suggests: asking subclasses to close intermediate cursors themselves, or adding a second protected method for "extra" cursors. Either one puts resource handling back into subclasses or splits it across two entry points. A list behind the existing getCursor makes the multi-query case work without changing any subclass. Anonymous subclasses such as the one the promo service builds keep calling getCursor and execute as before.

Take a doExecute that calls getCursor twice and gets cursor A, then cursor B. Under the present lines the field ends up holding B. The finally closes B, and A stays open with nobody holding it. Under the new lines the list holds A and B. closeCursors closes both and empties the list, so after execute returns A.isClosed() and B.isClosed() are both true. With the common case of a single getCursor call, the present code closes that one cursor, and the new code does the same through a list of size one. A doExecute that never calls getCursor, such as one relying on simpleQueryForString, leaves the list empty and the loop does nothing.

Edge cases to keep in mind: the template is not thread-safe today, since a shared field was already written from getCursor, and a list is no worse. If a subclass calls getCursor outside execute, the cursor sits in the list until the next execute closes it. Before, it was lost if the next doExecute called getCursor and overwrote it, so that is at least no regression. The database itself stays open through the static helper, exactly as before. closeCursors never touches it.

The comments have to follow. The getCursor javadoc and its inline comment now say that every cursor from the execution is closed, and the "only the last cursor" remark goes away because it would become false. The finally comment in execute and the note about the field not being reset are replaced, since the list is cleared. The imports gain ArrayList and List, placed in alphabetical order around HashMap. The test support reflectively clears only databaseHelper, which is untouched.

A test should pin down that both cursors opened in one doExecute are closed after execute returns, and after execute throws, since the finally runs in both paths. It should check that a cursor the subclass closes itself causes no error. It should also check that a second execute on the same instance closes only the cursors it opened, and does not try to reuse anything from the first run.

@@ -16,7 +16,9 @@
 
 import com.syrivel.android.core.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SQLiteTemplate is applied on every querying of the database.
@@ -47,8 +49,8 @@
     /** The list of parameters used to filter the SQL request. */
     private final HashMap<String, String> parameters;
 
-    /** The current cursor. */
-    private Cursor cursor;
+    /** The cursors opened by getCursor during the current execution, all closed by execute. */
+    private final List<Cursor> cursors;
 
     /**
      * Instantiates a new SQLite prepared template.
@@ -59,6 +61,7 @@
     public SQLiteTemplate(final String sqlRequest) {
         this.sqlRequest = sqlRequest;
         this.parameters = new HashMap<String, String>();
+        this.cursors = new ArrayList<Cursor>();
     }
 
     /**
@@ -76,17 +79,19 @@
     }
 
     /**
-     * Gets a cursor with a database connection. The cursor is closed by execute() once doExecute() returns.
+     * Gets a cursor with a database connection. Every cursor obtained this way during doExecute(), even when several
+     * are opened, is closed by execute() once doExecute() returns.
      *
      * @param context
      *            the context
      * @return the cursor
      */
     protected Cursor getCursor(final Context context) {
-        // The cursor is kept in the field so execute can close it afterwards; if doExecute calls
-        // getCursor twice, only the last cursor is closed there.
-        this.cursor = SQLiteTemplate.getDatabase(context).rawQuery(SqlRequestFilter.filter(context, this.sqlRequest, this.parameters), null);
-        return this.cursor;
+        // The cursor is recorded so execute can close it afterwards, together with any other cursor
+        // opened during the same execution.
+        final Cursor newCursor = SQLiteTemplate.getDatabase(context).rawQuery(SqlRequestFilter.filter(context, this.sqlRequest, this.parameters), null);
+        this.cursors.add(newCursor);
+        return newCursor;
     }
 
     /**
@@ -106,14 +111,25 @@
             // If something ugly happens to the query, throw an ugly exception
             throw new RuntimeException(e);
         } finally {
-            // This code ensure closing of the cursor
-            if (this.cursor != null) {
-                // This check leaves alone a cursor the subclass already closed. The field is not
-                // reset, so a later execute that skips getCursor sees the old closed cursor.
-                if (!this.cursor.isClosed()) {
-                    this.cursor.close();
+            // This code ensure closing of every cursor opened through getCursor
+            this.closeCursors();
+        }
+    }
+
+    /**
+     * Closes every cursor opened by getCursor since the last execution and forgets them, so the next execution starts
+     * with no cursor left over.
+     */
+    private void closeCursors() {
+        try {
+            for (final Cursor openedCursor : this.cursors) {
+                // This check leaves alone a cursor the subclass already closed.
+                if (!openedCursor.isClosed()) {
+                    openedCursor.close();
                 }
             }
+        } finally {
+            this.cursors.clear();
         }
     }
 
